A boolean build that a newer request has replaced still runs to the end and commits its bodies to the document. If it was already out of date when it started, it also marks the editor busy and never clears that. Separately, when a build ends in an exception or a cancellation, the shapes it has already computed are never released. A replaced build should stop as soon as it can, leave the document and the newer request's status alone, and release its shapes. Every shape that was never handed to the document must be released, however the build ends.

The class already has a notion of being out of date. Its finally block compares stateHolder.currentRequestId with requestId and resets the status only when they are equal, so the author clearly expects a newer request to arrive while buildResult is running. That comparison only protects the status at the very end, though. Nothing between the start of the method and the commit asks the same question, so a build that has lost its turn still calls applyBodies and adds a BooleanFeature to the document.

The start of the method has a related gap. It writes redrawMode = RedrawMode.COMMIT, busy = true and the message into uiState without checking whether the request is still current. Suppose requestId is 4 and currentRequestId is already 5 when buildResult begins. Today the busy state is written, and then the finally block compares 5 with 4 and skips the reset. If request 5 has already finished by then, nobody is left to set busy back to false. With a check as the first statement, the method returns before it touches uiState, and request 5 keeps whatever status it has set.

The third gap concerns ownership of the ShapeHandle objects. The results list is declared inside the try block, and its handles are closed in only one place, the branch where result is null. If the geometry call for a later pair throws, or the coroutine is cancelled while it is suspended, control goes straight to the finally block, which has no access to results and closes nothing. The same is true if one of the steps between the loop and applyBodies throws. These handles have an explicit close(), so they probably hold native memory, and that memory is not freed when the list is simply dropped.

All three gaps come down to one rule that the method does not state: until the commit, the build owns its results and may be abandoned, and after the commit the document owns them. I want the method to follow that rule directly. So results moves in front of the try block, the finally block releases whatever is still in it, and the list is emptied at the moment the bodies are handed over. After a successful build the finally block then has nothing to release.

The place where I empty the list matters. The BooleanFeature is currently constructed inside the argument list of applyBodies, and its newBodies.last(), sortKeys.last() and ids.last() calls throw on empty lists. If I emptied results before that expression, such an exception would still leak the shapes. So I build the feature first, as a local value with the same arguments in the same order, then clear results, and then call applyBodies with updated, name and feature. An exception from last() now happens while the shapes can still be released.

Clearing before applyBodies rather than after it is deliberate. If applyBodies throws halfway, I cannot tell whether the document already refers to the new shapes. Closing a shape that the document still draws is much worse than leaking one, so from that call on the build no longer closes anything. The bodies in newBodies should already hold their own references to the shapes by then, and newBodies is a separate list, so emptying results does not affect them.

Inside the loop, the natural point to look for a newer request is right after each pair's result arrives, because that is where the coroutine has probably been suspended for a long time. I add a non-null result to the list first and only then test whether the request is superseded, so the shape that has just arrived is released along with the earlier ones. The existing call passes abort = null, so an operation already in progress is not interrupted. A replaced build therefore finishes its current pair and skips the rest. Passing a real abort value could stop it sooner, but I would first have to check what that parameter accepts, and the change is useful without it.

Take two pairs with requestId 4. The first pair yields shape A, request 5 arrives while the second is being computed, and the second yields shape B. Today results holds A and B, the method goes on to prepareCommit, and both bodies are applied although request 5 is current. With the new lines, B is added, the check sees 5 against 4 and returns, the finally block leaves the status alone, and A and B are both closed. If the second pair throws instead while request 4 is still current, A is lost today, whereas afterwards the status is reset and A is closed.

The superseded check comes before the null check. When a pair fails in a build that has already been replaced, calling controller.refresh() would act on an editor that now belongs to the newer request, so the replaced build leaves quietly. When the build is still current, a null result behaves as it does today: the partial results are closed, then controller.refresh() runs, then the method returns. I keep an explicit release in that branch instead of relying on the finally block, because otherwise the refresh would run before the shapes are closed.

I do not test for a newer request after prepareCommit. Its name suggests that it prepares the editor for the commit, and giving up after it could leave that preparation half finished. The last check happens after the last pair, and from prepareCommit onward the build carries on to the end. I say so in the comment there, so that nobody later adds a check in the middle of the commit sequence.

In the finally block the status reset stays first and the release comes after it. If close() ever throws, the editor should at least not be left busy. The release itself copies the handles and empties the list before it closes anything, so when the failure branch has already released them, the finally block finds an empty list and no handle is closed twice.

I considered a smaller alternative: a catch block that closes the results and rethrows. It would cover exceptions, but it would need a matching release in the new superseded exit, and every later exit would have to remember it as well. A single release in the finally block covers all of them. I also decided against keeping the list as a property of the class, because a local list cannot mix the results of two calls to buildResult.

There is one consequence for callers. A build whose requestId is not the holder's current request when buildResult is called now does nothing, where before it would have committed. The reset in the finally block already depends on requestId being registered by the time the method ends, so callers most likely register it before they start, but this should be checked at the places that create the builder. I put this requirement into the class comment because it is now part of the contract.

Tests should pin down the endings separately. A request that is out of date before the start must leave uiState untouched and call nothing on the controller. One replaced during the second of three pairs must close both shapes, never compute the third and never reach applyBodies. An exception in the second pair must propagate, reset busy and close the first shape exactly once. A null result must close the earlier shapes once, before refresh(). A successful build must close none of its shapes, which is the case most easily broken if someone moves the line that clears results.

@@ -1,11 +1,12 @@
 /*
  * Runs a boolean geometry operation over paired operands, turns each resulting shape into a body
  * and commits those bodies to the document with a BooleanFeature that records their ids and sort
- * keys. The single method marks the UI busy and computes one result per operand pair. If any pair
- * fails, it releases the partial results and returns early. Otherwise it applies the bodies,
- * updates the selection and makes the controller's closing calls. The finally block runs on every
- * exit, including the early return, but acts only while requestId is still the holder's current
- * request.
+ * keys. buildResult marks the UI busy and computes one result per operand pair. If any pair fails,
+ * or a newer request takes over before the commit starts, it releases the partial results and
+ * leaves the document alone. Otherwise it applies the bodies, updates the selection and makes the
+ * controller's closing calls. The finally block runs on every exit once the UI is marked busy: it
+ * resets the status only while requestId is still the holder's current request, and it releases
+ * every result that was not handed to the document.
  */
 package com.evrovo.app
 
@@ -16,6 +17,9 @@
 /**
  * items is indexed in step with the results, so it needs at least as many entries as pairOperands
  * yields pairs.
+ *
+ * requestId must already be stateHolder.currentRequestId when buildResult is called; otherwise the
+ * build counts as superseded and does nothing.
  */
 class BooleanResultBuilder(
     private val stateHolder: EditorViewModel,
@@ -33,16 +37,26 @@
     private val parent: BooleanFeature?
 ) {
 
+    /**
+     * Commits either all results or none. If a newer request takes over before the commit starts,
+     * the build stops after the current pair without touching the document or the newer request's
+     * status.
+     */
     suspend fun buildResult() {
+        // The finally block never resets the status for a superseded request, so a build that is
+        // already out of date must not mark the UI busy.
+        if (isSuperseded()) return
         val ids = ids
         val sortKeys = sortKeys
         // Busy state and COMMIT redraw are set before any geometry work; the message goes in
         // through a second copy.
         stateHolder.uiState.value =
             stateHolder.uiState.value.copy(redrawMode = RedrawMode.COMMIT, busy = true).copy(message = source)
+        // Holds the results this build still owns; declared here so the finally block can release
+        // them.
+        val results = ArrayList<ShapeHandle>()
         try {
             controller.resetBusy()
-            val results = ArrayList<ShapeHandle>()
             // Each pair is a left body and its tool bodies; results are collected in pair order,
             // so results[i] lines up with items[i].
             GeometryUtils.pairOperands(dataSource, items, groups).forEach { (left, toolList) ->
@@ -54,16 +68,20 @@
                     rightHandles,
                     abort = null
                 )
-                // The early return still passes through the finally block below.
+                if (result != null) results.add(result)
+                // Checked before the failure case: the editor now belongs to the newer request, so
+                // a superseded build leaves without a refresh. The finally block releases results.
+                if (isSuperseded()) return
                 if (result == null) {
                     // One operation failed: release the results computed so far and stop.
-                    results.forEach { it.close() }
+                    releaseAll(results)
                     controller.refresh()
                     return
                 }
-                results.add(result)
             }
             // Read before the bodies are applied; it decides whether finishFinal runs at the end.
+            // From here on the build no longer checks for a newer request, so that a commit is
+            // never abandoned halfway.
             val lastResult = controller.prepareCommit()
             // Example with nextBodyId 7, a parent bodyId of 10 not in ids, and two results: the
             // first result takes 10 and the counter jumps to 11, so the second takes 11 and the
@@ -99,24 +117,25 @@
                 isFinal
             )
             // The feature records the last body, sort key and id as primary and the rest as the
-            // dropLast(1) lists; an empty results, ids or sortKeys list makes last() throw here.
-            controller.applyBodies(
-                updated,
+            // dropLast(1) lists; an empty results, ids or sortKeys list makes last() throw here,
+            // while the results can still be released.
+            val feature = BooleanFeature(
+                controller.nextFeatureId(),
                 name,
-                BooleanFeature(
-                    controller.nextFeatureId(),
-                    name,
-                    newBodies.last().id,
-                    sortKeys.last(),
-                    dataSource,
-                    ids.last(),
-                    useResultIds,
-                    isFinal,
-                    sortKeys.dropLast(1),
-                    ids.dropLast(1),
-                    newBodies.dropLast(1).map { it.id }
-                )
+                newBodies.last().id,
+                sortKeys.last(),
+                dataSource,
+                ids.last(),
+                useResultIds,
+                isFinal,
+                sortKeys.dropLast(1),
+                ids.dropLast(1),
+                newBodies.dropLast(1).map { it.id }
             )
+            // The document takes the shapes over with this call. Clearing the list first keeps the
+            // finally block from closing a shape the document may already use.
+            results.clear()
+            controller.applyBodies(updated, name, feature)
             val lastId = newBodies.last().id
             // With one result, only selectedBodyId is set and the multi-selection list stays
             // empty.
@@ -139,7 +158,7 @@
             if (lastResult) controller.finishFinal()
         } finally {
             // Only reset the status if no newer request has taken over.
-            if (stateHolder.currentRequestId == requestId) {
+            if (!isSuperseded()) {
                 val state = stateHolder.uiState
                 com.google.android.gms.internal.play_billing.r1_2.A(
                     state,
@@ -149,7 +168,23 @@
                     stateHolder
                 )
             }
+            // Comes after the reset, so a failing close cannot leave the UI busy. The list is
+            // empty here once the bodies have been handed over.
+            releaseAll(results)
         }
     }
 
+    /** True once the holder's current request is no longer the one this build was started for. */
+    private fun isSuperseded(): Boolean = stateHolder.currentRequestId != requestId
+
+    /**
+     * Closes the handles in list order. The list is emptied first, so releasing it again closes
+     * nothing twice.
+     */
+    private fun releaseAll(handles: MutableList<ShapeHandle>) {
+        val owned = handles.toList()
+        handles.clear()
+        owned.forEach { it.close() }
+    }
+
 }
